The camera manager can list camera ids and open devices, but it cannot tell a caller which cameras may be opened and streamed at the same time. Callers that want two cameras running together, such as front and back, can only try it and wait for the open or session setup to fail. The manager should answer that question directly, both as the full set of allowed combinations and as a yes/no check for specific ids. The answer should be safe on devices older than Android R, which cannot report such combinations.

The manager's public surface is a thin layer over CameraManager. It lists ids, builds and caches capabilities, opens plain or ARCore-shared devices, controls the torch, and bridges availability and torch callbacks. Each query method checks mCameraManager for null, and getCameraIdList turns CameraAccessException and SecurityException into CamAccessException. There is nothing here about concurrent operation. CameraManager has reported concurrent camera id combinations since Android R, so the gap is real. Apps built on this module open cameras by id, including front and back ids, and would need this information before trying a dual-camera setup.

I want two public methods next to getCameraIdList, because they answer the same kind of question about the camera set. The first, getConcurrentCameraIds, returns the Set of Set of id strings exactly as CameraManager reports it. Each inner set is one combination of devices whose sessions can be configured at the same time. The second, isConcurrentCameraCombination, takes varargs ids and returns true when at least one reported combination contains all of them. Most callers will use that one. They want a yes or no for "can I run these two", not a structure to search.

Error handling follows the id list query. If mCameraManager is null, it throws InvalidOperationException with the same "cameraManager is null" text. CameraAccessException and SecurityException from the framework call become CamAccessException, so callers already handling getCameraIdList need nothing new. The check method inherits all of this because it calls getConcurrentCameraIds rather than CameraManager directly.

Version handling comes next. The availability bridge already overrides the physical camera callbacks, which are Android R APIs. Overriding a method the platform never calls is harmless on older devices, but calling getConcurrentCameraIds there would fail with NoSuchMethodError. So the query returns Collections.emptySet() when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. An empty answer is also true in substance, since those releases make no concurrency guarantee. It also means the check method returns false there instead of throwing. This needs imports of android.os.Build and of Collections, HashSet and Set from java.util.

I thought about copying the framework's result into an unmodifiable structure. The framework already builds a fresh set for each call, and nothing in this class keeps it, so a copy would add code without adding safety. I also thought about caching the combinations the way capabilities are cached under mCamCapabilityMap. The framework describes them as combinations of currently connected devices, so they can probably change when an external camera comes or goes. A cache would need invalidation wired into the availability callbacks, which is more than this feature warrants. Querying every time keeps the answer current.

The check method validates its input. The array must be non-null, and every id goes through ConditionChecker.checkNotEmpty, as the open methods do for a single id. The ids are put into a HashSet, so a repeated id counts once. If fewer than two distinct ids remain, the method throws IllegalArgumentException. A single camera always runs alone, so asking whether it is concurrent with itself has no meaningful answer. Returning true or false for it would mislead the caller. The match uses containsAll, so asking about two cameras succeeds when they appear inside a larger reported combination, which matches the framework's meaning of a combination.

As an example, take an Android R device that reports one combination, {"0", "1"}. Today a caller can learn nothing about this and has to open both cameras to find out. With the new lines, getConcurrentCameraIds returns that single combination. isConcurrentCameraCombination("0", "1") returns true, and isConcurrentCameraCombination("0", "2") returns false because no combination contains "2". isConcurrentCameraCombination("0", "0") throws IllegalArgumentException, because the set reduces to one id. On an Android Q device, getConcurrentCameraIds returns an empty set, and any pair of valid ids gives false.

Documentation needs to follow. The class comment currently says only that the manager helps open devices and wraps camera2. It gains a sentence saying the manager also reports which cameras can be used at the same time. The AvailabilityCallback interface comment gains a note that a camera becoming available or unavailable can change the concurrent combinations, so callers should query again after such an event. That ties the new query to the existing callback mechanism without coupling them in code.

Nothing existing changes behaviour. The open methods, callback registration, capability caching and torch control keep their signatures, exceptions and messages. Current callers, which call getManager, getCameraIdList, getCamCapability and the open methods, compile and behave as before.

A test should pin down several things. The empty result below Android R. The pass-through of the framework's combinations on R and above. The true case for ids inside a larger combination. The false case for an id outside every combination. The IllegalArgumentException for null, empty, single and duplicate-only input. And the mapping of CameraAccessException and SecurityException from the framework call to CamAccessException in both methods.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Size;
 
@@ -30,15 +31,19 @@
 import com.sec.android.app.TraceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CamDeviceManager helps to open the CamDevice. CamDeviceManager is wrapper class for camera2 api.
+ * It also reports which cameras can be opened and configured at the same time.
  */
 public class CamDeviceManager {
     private static final CLog.Tag TAG = new CLog.Tag("CamDeviceManager");
@@ -197,6 +202,62 @@
     }
 
     /**
+     * Gets the combinations of camera ids whose devices can be opened and configured at the same
+     * time. Each inner set is one combination. Devices below Android R give an empty set.
+     *
+     * @return A set of camera id combinations
+     * @throws CamAccessException if camera has camera access exception or security exception
+     */
+    public Set<Set<String>> getConcurrentCameraIds() throws CamAccessException {
+        if (this.mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+        // CameraManager reports combinations from Android R. Older releases make no concurrency
+        // guarantee, so they answer with no combination at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptySet();
+        }
+
+        try {
+            return this.mCameraManager.getConcurrentCameraIds();
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        }
+    }
+
+    /**
+     * Checks whether all the given cameras can be opened and configured at the same time.
+     *
+     * @param cameraIds camera ids to check, at least two distinct ones
+     * @return true if one reported combination contains every given id
+     * @throws CamAccessException if camera has camera access exception or security exception
+     */
+    public boolean isConcurrentCameraCombination(String... cameraIds) throws CamAccessException {
+        ConditionChecker.checkNotNull(cameraIds, "cameraIds");
+
+        Set<String> requested = new HashSet<>();
+        for (String cameraId : cameraIds) {
+            ConditionChecker.checkNotEmpty(cameraId, "cameraId");
+            requested.add(cameraId);
+        }
+        // A single camera always runs alone, so asking about it has no meaningful answer.
+        if (requested.size() < 2) {
+            throw new IllegalArgumentException("at least two distinct camera ids are needed");
+        }
+
+        // Any combination holding all requested ids allows them together, even if it also holds
+        // other cameras.
+        for (Set<String> combination : getConcurrentCameraIds()) {
+            if (combination.containsAll(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If we want to enable AR contents with preview (it can be applied to GalleryView, etc.), we can use SharedCameras from ARCore,
      * and for this, we need to use their SharedCamera module when we handle camera related behaviors. This function is an example of opening
      * camera with ARCore sharedCamera enabled.
@@ -623,7 +684,8 @@
 
     /**
      * A AvailabilityCallback can be registered to a CamDeviceManager instance to be notified about the
-     * availability of cameras.
+     * availability of cameras. A change in availability can also change the combinations given by
+     * {@link CamDeviceManager#getConcurrentCameraIds()}, so query them again after such an event.
      *
      * @see CamDeviceManager#registerAvailabilityCallback(AvailabilityCallback, Handler)
      */
